Capturing the first-person arm and held item for the outline mask is only an extra pass, yet when it throws it can spoil the real hand. With shaders on, or when the first-person compat renderer is active, the exception escapes into the game's own rendering. With shaders off it is logged, but the real hand may then be drawn from a displaced pose, and half-recorded mask geometry stays queued. A failed capture should cost no more than that frame's arm outline: log a warning everywhere, draw the hand normally, and leave nothing behind. Successful captures should look as they do now.

There are three places where the arm is rendered a second time for the mask: the `PunchyCompat.renderFirstPerson` call, the `method_3228` call that writes into `PlayerMaskRenderer.armCaptureBuffer()`, and the `method_3228` call that writes into the game's buffer source through `AlternatingMaskWrap`. All three are decoration on top of a render that happens anyway, so none of them should be able to damage that render. Today each of them can, in one of two ways.

The first two calls sit in a `try` with a `finally` but no `catch`. The `finally` restores `maskItemPass` and the reentrance flag, which is right, but the exception itself carries on out of the injected hook and into the method that was about to draw the real hand. The third call already ends in a `catch (Throwable t)` that logs a warning, so the intent is clear from the code: a capture failure is meant to be survivable. The two calls into the capture buffer simply do not follow that rule.

The third call has a subtler fault. It passes the caller's own `poseStack` to `method_3228`. That method probably pushes a pose, transforms it and pops it at the end. If it throws in between, the pop never happens, the `catch` swallows the exception, and the hook returns to a real render whose stack still carries the capture's transforms.

A concrete case shows it. Suppose the stack is one level deep on entry with x translation 0, and the capture pushes, translates by 0.5 and then throws. Under the present lines `poseStack` is two levels deep with x at 0.5 when the hook returns, so the real render applies its own 0.5 on top and the hand lands at 1.0, with one level left over afterwards. With a separate stack for the capture, `poseStack` is still one level deep at 0 and the hand lands at 0.5 as it should.

The same path also skips its flush on failure. The two `bs.method_22994` calls come after `method_3228` inside the `try`, so an exception jumps over them and whatever was recorded for `MASK` and `MASK_AUX` stays in `bs`. Since `bs` belongs to the game, that geometry is probably drawn at some later, unrelated moment. I want the flush to run whether or not the render succeeded, while `maskFb.markFilled()` stays reserved for success.

It is fair to ask whether a capture can fail when the real render does not. I think it can, because the captures use different buffers. `AlternatingMaskWrap` is a plain `class_4597`, not a `class_4597.class_4598`, so any item renderer that casts its buffer source to the latter fails only during the capture. That is exactly the case where the real hand would have been fine if left alone.

For the pose, I could push before the call and pop in a `finally`, but that only balances one level; an exception two pushes deep would still leave one behind. The other two captures already avoid the question by rendering on a fresh `class_4587` whose top pose and normal are set explicitly. I follow that approach. As it would be the third copy of the same few lines, I put it in one small private static method that takes the pose and normal matrices, and let all three captures use it. The first two keep passing `modelView` and its `normal()`, so their inputs do not change; the third passes the current pose and normal of `poseStack`, copied by value.

For the captures into `armCaptureBuffer()`, a `catch` alone is not enough. If I returned early after a failure, the geometry recorded so far would sit in a buffer used by later captures, and an item that fails every frame could keep adding to it. So after logging I let the normal hand-over run: `markArmCaptured(proj)` in the deferred case, and the branch on `shaders` in the compat hook. The outline may be incomplete for that frame, but the leftovers go through the usual route. I expect that hand-over to consume the buffer and to cope with an empty one, since a capture can presumably record nothing even today; that is worth checking in `PlayerMaskRenderer`.

`captureOurPivot` is different. It records where the held item was drawn this frame, and after a failed render there may be no such position. I therefore call it only when `renderFirstPerson` returned normally, tracked by a local boolean. Moving the call inside the `try` would be shorter, but it would then run with `maskItemPass` and the reentrance flag still set, which is a change for the successful case that I have no reason to make.

On the flush itself, a failure in the middle of a vertex could make the first `method_22994` throw as well. I nest the two calls so that `MASK_AUX` is still flushed then, and since this sits inside the outer `try`, the existing `catch` handles it. The one cost is that the warning would then name the flush error and not the original one. For the capture buffer, a similarly broken vertex could still throw during the hand-over, outside the new `catch`; I accept that as a much narrower gap than the present one.

With shaders on, an exception from `method_3228` currently leaves through the `finally` and `markArmCaptured(proj)` is never reached. Afterwards the same exception produces a warning, the flags are restored, `markArmCaptured(proj)` runs and the hook returns. The warning can repeat for as long as the item keeps failing, which matches how the shaders-off path already behaves, so I leave that alone.

A test should use a renderer stub that pushes a pose, writes a few vertices and throws. It should pin down that no exception leaves any of the three captures, that the caller's stack has the same depth and top matrix as before, that neither mask render type has anything pending in the buffer source, that `markFilled` is not called, and that `captureOurPivot` is skipped. A second case with a stub that succeeds should confirm that both mask types are flushed in the order `MASK` then `MASK_AUX`, and that the mask is marked filled.

@@ -35,6 +35,10 @@
  * {@link PunchyCompat} when Punchy owns first-person rendering; the other re-invokes the per-hand
  * render method into {@link PlayerMaskRenderer#armCaptureBuffer()} (shaders on) or straight into the
  * mask framebuffer (shaders off).
+ *
+ * <p>A capture is only an extra pass on top of the real first-person render. When it throws, the
+ * failure is logged and the real render continues from the same pose it would have had without the
+ * capture; at worst the arm outline is missing or incomplete for that frame.
  */
 @Mixin(class_759.class)
 public abstract class ItemInHandRendererMixin {
@@ -56,6 +60,18 @@
      * {@link PunchyCompat#renderFirstPerson} and would otherwise re-enter this hook.
      */
     private static boolean cytador$punchyReentrant = false;
+
+    /**
+     * Builds a pose stack of its own for a capture render, starting at the given pose and normal.
+     * The matrices are copied, so a capture that throws between a push and its pop cannot leave
+     * the caller's stack unbalanced.
+     */
+    private static class_4587 cytador$detachedPose(Matrix4f pose, Matrix3f normal) {
+        class_4587 ps = new class_4587();
+        ps.method_23760().method_23761().set(pose);
+        ps.method_23760().method_23762().set(normal);
+        return ps;
+    }
 
     @Inject(
         method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_4597$class_4598;Lnet/minecraft/class_746;I)V",
@@ -83,24 +99,30 @@
         Matrix4f proj = new Matrix4f(RenderSystem.getProjectionMatrix());
 
         // Fold the model-view matrix into a fresh pose stack for the capture render.
-        class_4587 ps = new class_4587();
-        ps.method_23760().method_23761().set(modelView);
-        ps.method_23760().method_23762().set(new Matrix3f(modelView).normal());
+        class_4587 ps = cytador$detachedPose(modelView, new Matrix3f(modelView).normal());
 
         boolean prevMask = PlayerMaskRenderer.maskItemPass;
         PlayerMaskRenderer.maskItemPass = true;
         cytador$punchyReentrant = true;
+        boolean rendered = false;
         try {
             PunchyCompat.renderFirstPerson(
                 (class_759) (Object) this, player, partialTicks, ps,
                 PlayerMaskRenderer.armCaptureBuffer(), combinedLight);
+            rendered = true;
+        } catch (Throwable t) {
+            CytaDor.LOGGER.warn("AS-Outline: first-person arm mask capture failed: {}", t.toString());
         } finally {
             PlayerMaskRenderer.maskItemPass = prevMask;
             cytador$punchyReentrant = false;
         }
         // Record where Punchy drew the held item this frame.
-        PunchyCompat.captureOurPivot();
-
+        // A failed capture may not have drawn it at all, so there is nothing to record then.
+        if (rendered) {
+            PunchyCompat.captureOurPivot();
+        }
+
+        // Hand over after a failure too, so partial geometry does not pile up in the capture buffer.
         if (shaders) {
             // Deferred mask: stash this arm capture for later compositing.
             PlayerMaskRenderer.markArmCaptured(proj);
@@ -136,19 +158,20 @@
             Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix())
                     .mul(poseStack.method_23760().method_23761());
             Matrix4f proj = new Matrix4f(RenderSystem.getProjectionMatrix());
-            class_4587 ps = new class_4587();
-            ps.method_23760().method_23761().set(modelView);
-            ps.method_23760().method_23762().set(new Matrix3f(modelView).normal());
+            class_4587 ps = cytador$detachedPose(modelView, new Matrix3f(modelView).normal());
             boolean prevMask = PlayerMaskRenderer.maskItemPass;
             PlayerMaskRenderer.maskItemPass = true;
             cytador$armReentrant = true;
             try {
                 method_3228(player, partialTicks, pitch, hand, swingProgress, stack, equipProgress, ps,
                         PlayerMaskRenderer.armCaptureBuffer(), light);
+            } catch (Throwable t) {
+                CytaDor.LOGGER.warn("AS-Outline: HMI arm mask capture failed: {}", t.toString());
             } finally {
                 PlayerMaskRenderer.maskItemPass = prevMask;
                 cytador$armReentrant = false;
             }
+            // Hand over after a failure too, so partial geometry does not pile up in the capture buffer.
             PlayerMaskRenderer.markArmCaptured(proj);
             return;
         }
@@ -169,11 +192,21 @@
             }
             // Wrap the buffer source so the geometry alternates between MASK and MASK_AUX.
             class_4597 maskBs = new AlternatingMaskWrap(bs);
-            method_3228(player, partialTicks, pitch, hand, swingProgress, stack, equipProgress, poseStack, maskBs,
-                    light);
-            // Flush both mask render types.
-            bs.method_22994(PlayerMaskRenderType.MASK);
-            bs.method_22994(PlayerMaskRenderType.MASK_AUX);
+            // The real hand render continues on poseStack, so the capture works on a copy.
+            class_4587 ps = cytador$detachedPose(
+                    poseStack.method_23760().method_23761(), poseStack.method_23760().method_23762());
+            try {
+                method_3228(player, partialTicks, pitch, hand, swingProgress, stack, equipProgress, ps, maskBs,
+                        light);
+            } finally {
+                // Flush both mask render types, after a failure too: the buffer source is the game's
+                // own and must not keep half an arm queued for a later draw.
+                try {
+                    bs.method_22994(PlayerMaskRenderType.MASK);
+                } finally {
+                    bs.method_22994(PlayerMaskRenderType.MASK_AUX);
+                }
+            }
             maskFb.markFilled();
         } catch (Throwable t) {
             CytaDor.LOGGER.warn("AS-Outline: HMI arm mask capture failed: {}", t.toString());
